Tasks that wait in the store are lost if the queue is changed before `buildQueue()` runs. Any add or remove, even a batch call with an empty list, saves the in-memory list over the stored one, and `buildQueue()` then duplicates whatever was just saved. Calling `buildQueue()` twice also duplicates every task.

Stored tasks must survive whichever call comes first, keep their place ahead of newer tasks, and appear in the queue once. A change made before `buildQueue()` may therefore already publish the stored tasks. `hasTask()` should not start reading the store.

`taskList` starts empty, and only `buildQueue()` fills it from the store, by appending the result of `getStoredTasks(STORE_KEY)`. The methods that change the list do not check whether this has happened. `saveTasksAndPushUpdate()` always passes the whole of `taskList` to `persistTasks` under the same key. A save probably replaces the stored list, because otherwise `removeAll` could never take a finished task out of the store. So a save made before `buildQueue()` writes an incomplete list over the complete one, and the older pending tasks are gone.

Take a store that holds [A, B] and a call to `addAll(listOf(C))` before `buildQueue()`, where C replaces neither A nor B. Today `taskList` becomes [C] and [C] is saved, so A and B are lost. `buildQueue()` then reads [C] back and appends it, which leaves [C, C]. With the new lines, A and B are loaded first, so [A, B, C] is saved and published, and the later `buildQueue()` publishes [A, B, C] again without reading the store.

The empty batch is the least obvious case. `addAll(emptyList())` never enters `add`, yet it still calls `saveTasksAndPushUpdate()`, so before `buildQueue()` it saves an empty list over [A, B]. `QueueManager` passes the result of `undoableTaskQueue.popAll()` straight to `addAll`, and that result may well be empty. This is why loading inside `add` alone is not enough, and why `addAll` and `removeAll` each call `loadStoredTasks()` before their loop. Repeated calls cost only a check of `storedTasksLoaded`.

I load before the change rather than merge afterwards, because the order of the list matters and so does replacement. `add` drops queued tasks for which `canBeReplacedByTask(task)` is true, and that check can only reach a stored task that is already in the list. If `buildQueue()` merged later, it would have to repeat the replacement rule and put the older tasks in front. With the stored tasks loaded first, the existing `add` logic handles both without any change. Likewise, `removeAll` can now remove a task that so far exists only in the store, instead of finding nothing and saving an empty list.

Another option is to skip saving until `buildQueue()` has run. That would protect the old tasks, but a newly added task would then live only in memory and disappear if the process died first. Initialising `taskList` lazily from the store would be shorter, but then `hasTask` would read the store too, as would the first debug line in `buildQueue()`. I prefer an explicit load in the methods that go on to save anyway, so `hasTask` keeps answering from memory only.

`storedTasksLoaded` is set after `addAll` on the list returns. If the read throws, the flag stays false and the next call tries again, so a failed read is not mistaken for an empty store. The consequence is that such an exception can now come out of `add`, `addAll` or `removeAll` when one of them is the first call. That is better than overwriting tasks that could not be read. The flag is a plain field, and the list has no locking either, so this does not make concurrent calls safe. Whether callers stay on one thread still has to be checked.

`buildQueue()` still publishes a snapshot every time and still persists nothing. The difference is that a second call no longer appends: with [A, B] stored, two calls give [A, B, A, B] today and [A, B] afterwards. Duplicates that an earlier run has already saved are loaded as they are, since equal tasks may have been queued on purpose.

Tests should use a fake store that holds [A, B] and check the persisted list after each possible first call: `add(C)`, `addAll(emptyList())` and `removeAll(listOf(A))`. The expected lists are [A, B, C], [A, B] and [B]. Each case should then call `buildQueue()` and find the same list. Further cases should cover two `buildQueue()` calls in a row, a new task that replaces stored task A before the build, and a store whose first read throws and whose second succeeds.

@@ -25,6 +25,11 @@
 
     private val taskList: MutableList<Task> = mutableListOf()
     /**
+     * True once the tasks from the store are in taskList. Until then taskList is incomplete and
+     * must not be saved, because a save replaces the list stored under STORE_KEY.
+     */
+    private var storedTasksLoaded = false
+    /**
      * BehaviorSubject replays the latest snapshot to each new subscriber.
      */
     private val subject: BehaviorSubject<List<Task>> = BehaviorSubject.create()
@@ -35,10 +40,14 @@
      */
     fun taskStream(): Observable<List<Task>> = subject.sample(100, TimeUnit.MILLISECONDS, true)
 
+    /**
+     * Publishes the queue with the stored tasks in it. The stored tasks are not loaded a second
+     * time if this is called again or after the list was already changed.
+     */
     fun buildQueue() {
         logger.debug("before building task queue: $taskList")
-        // Stored tasks are appended after any tasks already in memory; nothing is persisted here.
-        taskList.addAll(taskStore.getStoredTasks(STORE_KEY))
+        // Nothing is persisted here.
+        loadStoredTasks()
         // A copy is published so later edits to taskList are not seen by subscribers.
         subject.onNext(taskList.toList())
         logger.debug("build task queue from store: $taskList")
@@ -48,6 +57,8 @@
 
     fun add(task: Task, push: Boolean = true) {
         logger.debug("add task: $task")
+        // Stored tasks are older than the new one: they go before it, and it may replace them.
+        loadStoredTasks()
         // Example: if queued task A can be replaced by new task B, A is dropped and B goes to the
         // end.
         taskList.removeAll { it.canBeReplacedByTask(task) }
@@ -59,6 +70,8 @@
     }
 
     fun addAll(tasks: List<Task>) {
+        // Needed here too: an empty list never reaches add(), but the save below still happens.
+        loadStoredTasks()
         tasks.forEach { add(it, false) }
         saveTasksAndPushUpdate()
     }
@@ -73,8 +86,24 @@
     }
 
     fun removeAll(tasks: List<Task>) {
+        // A task that is still only in the store must be in the list before it can be removed.
+        loadStoredTasks()
         tasks.forEach { remove(it, false) }
         saveTasksAndPushUpdate()
+    }
+
+    /**
+     * Loads the stored tasks into taskList unless that has already happened. Every public method
+     * that changes the list calls this first, so that the list is complete when it is saved and
+     * the stored tasks stay ahead of newer ones.
+     */
+    private fun loadStoredTasks() {
+        if (storedTasksLoaded) {
+            return
+        }
+        taskList.addAll(taskStore.getStoredTasks(STORE_KEY))
+        // Set last, so that a failed read is tried again and not taken for an empty store.
+        storedTasksLoaded = true
     }
 
     private fun saveTasksAndPushUpdate() {
